The time source model knows four modes (history, device, local clock and a fixed default instant), and getCurrentTime already answers for each of them. Yet nothing outside the model can choose a mode or ask which one is in use. Starting, stopping and disconnecting only ever put it back to history, so local and default time can never be reached. The fixed default instant is also frozen at construction. Callers such as a settings chooser need to select a mode, ideally by display name, and query the current one. They also need to replace the fixed instant, and listeners should hear about such changes.

Today the model keeps its mode in the private field timeSourceMode. The field starts at HISTORY, and apart from its declaration the only assignment is in startRun, which sets it to HISTORY again and calls fireStop. onBeforeStart, onDisconnect and onAfterStop all go through startRun. The switch in getCurrentTime handles LOCAL by calling getLocalTime and DEFAULT by returning defaultTime, but no code can ever put the field into either state. Those branches are dead for every caller. The mode constants are private, so a caller cannot even name a mode, let alone pick one.

The fixed instant has the same gap. defaultTime is captured once in the constructor from the JVM clock and default zone, and its own comment says it is never changed afterwards. Default mode exists to show a steady time that does not advance. A time taken when the model happened to be built is seldom the instant anyone wants to look at, and it cannot be replaced.

What is wanted is a small public surface for the mode. It needs ways to select each of the four modes, ways to ask which one is active, and a display name for the current mode plus the list of all names, so a chooser can be filled and driven by name. It also needs a getter and setter for the fixed default instant. Changes should be announced, because views that show getCurrentTime must redraw when the answer changes.

I keep the int constants private and do not offer a public setter that takes an int. An int setter would make the numbers a contract and would let callers pass values the switch does not know. That would put them in the default branch, which asserts and otherwise falls back to device time. Instead there is one method per mode: useHistoryTime, useLocalTime, useDeviceTime and useDefaultTime. Each passes its own constant to a private selectMode. Because only those constants can reach the field, it always holds a known mode, and the fallback in getCurrentTime stays as a safety net but is not reached through the new methods.

An enum would be the modern shape, but the file is written in an older style. It uses StringBuffer and plain int constants, and a public enum would be a bigger change to the class's vocabulary than the task asks for. Per-mode methods plus name lookup give callers everything without exposing the representation.

For selection by name I add a MODE_NAMES array indexed by the mode constants: "History", "Local", "Device" and "Default". getTimeSourceNames returns a clone so callers cannot alter the table. getTimeSourceName returns the entry for the current mode, which is safe because the field only ever holds 0 to 3. useTimeSource(String) walks the array and selects the matching index. The match is exact and case-sensitive. An unknown name, or null, throws IllegalArgumentException with the same "Unknown timesource = " wording the assertion uses. Throwing is better than silently ignoring a bad name, because a chooser that is out of step with the model should fail loudly.

Notification is the delicate part. The only notification this model sends is fireStop, and startRun already uses it right after changing the mode. So listeners probably react to it by re-reading getCurrentTime. I reuse it rather than invent a new event, since the listener interfaces live elsewhere and a new event would have to be wired through them. selectMode returns early when the requested mode is already active, so repeated selections from a UI do not cause redundant refreshes. startRun stays as it is and still fires unconditionally, so the start, stop and disconnect behaviour is unchanged.

For the default instant, getDefaultTime returns the stored ZonedDate and setDefaultTime replaces it. I reject null with Checks.requireNonNull, as the constructor does for the time source, because getCurrentTime returns defaultTime directly and must never hand out null. The setter fires only when default mode is active. In any other mode the current time does not change, so there is nothing to redraw. The switch in getCurrentTime needs no change; it already returns the field.

Several comments become false and need mending. The javadoc on DEFAULT says it returns the instant captured in the constructor, and the comment on defaultTime says it is never changed afterwards. Both now have to mention setDefaultTime. The constructor comment should say the captured time only stays until it is replaced. The comment on timeSourceMode should say who changes it. The class javadoc is a single line, and I widen it to describe the selectable modes and the reset to history. I also extend the comment in startRun to say plainly that a mode chosen with the new methods does not survive start, stop or disconnect. That reset is existing behaviour the task does not ask me to alter.

Take a model built over some source. Under the present lines getCurrentTime returns dateTimeSource.getDateAndTime(), and nothing a caller does can make it return anything else. Under the new lines, useLocalTime() switches the field to LOCAL and fires once. getCurrentTime then returns getLocalTime(), isLocalTime() is true and getTimeSourceName() is "Local". Calling useLocalTime() again fires nothing. A later onBeforeStart puts the mode back to HISTORY and fires, exactly as before, and getTimeSourceName() becomes "History".

A second example: useTimeSource("Default") selects index 3 and fires. A following setDefaultTime(t) stores t and fires again, so getCurrentTime now returns t. If the model were in device mode instead, setDefaultTime(t) would store t without firing, and t would show only once default mode is chosen. useTimeSource("default") in lower case throws IllegalArgumentException with the message "Unknown timesource = default".

Edge cases are few. getTimeSourceName relies on the field staying in range. That holds because only selectMode and startRun write it, both with the constants. The names array must stay in constant order, which is why it sits next to the constants. getDefaultTime is never null, since the constructor sets the field before returning and the setter rejects null. Existing callers keep compiling and behaving the same, because nothing public is renamed and getCurrentTime, getLatest and the lifecycle callbacks are untouched.

A test should pin down several things. A fresh model reports history. Each use method changes what getCurrentTime returns and fires exactly once, and a repeated selection fires nothing. useTimeSource accepts every name from getTimeSourceNames, leaves the mode unchanged and throws on an unknown name. Changing the returned names array does not affect the model. setDefaultTime fires only in default mode, and getCurrentTime returns the new instant in that mode. Each of onBeforeStart, onDisconnect and onAfterStop returns the model to history after another mode was chosen.

@@ -8,6 +8,12 @@
 
 /**
  * A model that manages the time source mode.
+ * <p>
+ * The mode decides where getCurrentTime takes its time from: the date and time
+ * source (history or device mode), the local clock of this machine, or a fixed
+ * default instant. Callers pick the mode with the use methods or by display
+ * name, and listeners are notified whenever the mode, or the fixed instant in
+ * use, changes. Starting, stopping and disconnecting reset the mode to history.
  */
 public class TimeSourceModel
     extends ModelController
@@ -22,21 +28,32 @@
      */
     private static final int DEVICE = 2; // time from the date and time source
     /**
-     * DEFAULT always returns the same instant, the one captured in the constructor.
-     */
-    private static final int DEFAULT = 3; // time taken when the model was created
+     * DEFAULT always returns the same instant: the one captured in the constructor, or the one
+     * last given to setDefaultTime.
+     */
+    private static final int DEFAULT = 3; // fixed time, first taken when the model was created
+
+    /**
+     * Display names of the modes, indexed by the mode constants above, so the order must follow
+     * them.
+     */
+    private static final String[] MODE_NAMES = {
+        "History", "Local", "Device", "Default"
+    };
 
     // zone infos for all available time zones
     private TimeZoneInfo[] zones = null;
 
-    // Defaults to history time 
+    // Defaults to history time; changed through selectMode and reset to history by startRun,
+    // so it always holds one of the mode constants.
     private int timeSourceMode = HISTORY;
 
     // date and time source
     private final DateAndTimeValueInterface dateTimeSource;
 
     /**
-     * Set once in the constructor and never changed afterwards in this class.
+     * Set in the constructor and replaced only through setDefaultTime; never null once the
+     * constructor has run.
      */
     private ZonedDate defaultTime = null;
 
@@ -54,7 +71,7 @@
         // it.
         fireChanged();
         // Captured at construction in the JVM default zone, so DEFAULT mode shows a time that
-        // never advances.
+        // never advances, until setDefaultTime replaces it.
         defaultTime = new ZonedDate(GregorianCalendar.getInstance().getTime(),
                                     TimeZone.getDefault());
         bindSource(dateTimeSource);
@@ -93,6 +110,38 @@
      */
     public final ZonedDate getDeviceTime() {
         return dateTimeSource.getDateAndTime();
+    }
+
+    /**
+     * Reads the time from the date and time source, in history mode.
+     * Listeners are notified if the mode changes.
+     */
+    public final void useHistoryTime() {
+        selectMode(HISTORY);
+    }
+
+    /**
+     * Reads the time from the local clock of this machine.
+     * Listeners are notified if the mode changes.
+     */
+    public final void useLocalTime() {
+        selectMode(LOCAL);
+    }
+
+    /**
+     * Reads the time from the date and time source, in device mode.
+     * Listeners are notified if the mode changes.
+     */
+    public final void useDeviceTime() {
+        selectMode(DEVICE);
+    }
+
+    /**
+     * Returns the fixed default instant as the time.
+     * Listeners are notified if the mode changes.
+     */
+    public final void useDefaultTime() {
+        selectMode(DEFAULT);
     }
 
     /**
@@ -119,12 +168,90 @@
         return dateTimeSource.getDateAndTime();
     }
 
+    /**
+     * Tells whether the time comes from the date and time source in history mode.
+     */
+    public final boolean isHistoryTime() {
+        return timeSourceMode == HISTORY;
+    }
+
+    /**
+     * Tells whether the time comes from the local clock of this machine.
+     */
+    public final boolean isLocalTime() {
+        return timeSourceMode == LOCAL;
+    }
+
+    /**
+     * Tells whether the time comes from the date and time source in device mode.
+     */
+    public final boolean isDeviceTime() {
+        return timeSourceMode == DEVICE;
+    }
+
+    /**
+     * Tells whether the time is the fixed default instant.
+     */
+    public final boolean isDefaultTime() {
+        return timeSourceMode == DEFAULT;
+    }
+
+    /**
+     * Gets the display names of all modes, in a fixed order.
+     * @return a new array the caller may change
+     */
+    public static String[] getTimeSourceNames() {
+        return (String[]) MODE_NAMES.clone();
+    }
+
+    /**
+     * Gets the display name of the current mode.
+     */
+    public final String getTimeSourceName() {
+        return MODE_NAMES[timeSourceMode];
+    }
+
+    /**
+     * Selects the mode with the given display name, as returned by getTimeSourceNames.
+     * Names are matched exactly. Listeners are notified if the mode changes.
+     * @throws IllegalArgumentException if no mode has that name
+     */
+    public final void useTimeSource(String name) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(name)) {
+                selectMode(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown timesource = " + name);
+    }
+
     /** The time a history clear is stamped with: the time of the current time source. */
     public final ZonedDate getLatest() {
         return getCurrentTime();
     }
 
     /**
+     * Gets the fixed instant that default mode returns.
+     */
+    public final ZonedDate getDefaultTime() {
+        return defaultTime;
+    }
+
+    /**
+     * Replaces the fixed instant that default mode returns. Listeners are
+     * notified only if default mode is in use, as only then does the current
+     * time change.
+     */
+    public final void setDefaultTime(ZonedDate time) {
+        Checks.requireNonNull(time);
+        defaultTime = time;
+        if (timeSourceMode == DEFAULT) {
+            fireStop();
+        }
+    }
+
+    /**
      * Gets the local time as a zoned date.
      */
     public static ZonedDate getLocalTime() {
@@ -149,8 +276,21 @@
      */
     private void startRun() {
         // onBeforeStart, onDisconnect and onAfterStop all go through here, so each one resets the
-        // mode and fires.
+        // mode and fires, even when history mode is in use already. A mode chosen with the use
+        // methods does not survive any of them.
         timeSourceMode = HISTORY;
+        fireStop();
+    }
+
+    /**
+     * Switches to the given mode and notifies listeners, unless that mode is
+     * in use already. Only the mode constants are ever passed here.
+     */
+    private void selectMode(int mode) {
+        if (mode == timeSourceMode) {
+            return;
+        }
+        timeSourceMode = mode;
         fireStop();
     }
 
